Team selection treats the manager's prestige inconsistently. Picking a team at prestige 2 drops the manager to -1, while prestige 1 and 3 to 5 all end at 1. A prestige above five files no objective news and leaves the expectation unchanged. In career mode the five-or-fifteen split of the offered teams only applies when the query returns at least 20 teams. With fewer, both tiers of a type see the same full list, and a negative prestige slices by its own odd or even sign.

Prestige should map onto the six tiers, zero to five, in one consistent way, both for the teams offered and for the objective filed. A value at or below zero should count as tier zero, and a value above five as tier five.

Two parts of this fragment read the manager's prestige. In career mode, getTeamAdapter uses gmPrestige to choose a team type and then a slice of that type's teams. When a team is accepted, updatePrestige rewrites gmPrestige and gmTeamPrestige and files an objective news item. Each handles prestige values outside the expected range differently, and each has a gap of its own.

In updatePrestige the table reads as a clear pattern with one exception. Prestige 1 stays at 1 with expectation 0. Prestige 3, 4 and 5 subtract 2, 3 and 4, so they all land on 1 with expectations -2, -3 and -4. Prestige 2 breaks the pattern: it assigns -1 outright instead of subtracting 1. A manager at prestige 2 therefore falls below a manager at prestige 1. On the next selection, -1 counts as "0 or below", so that manager is offered type-3 teams. The expectation value -1 is in line with the others. Only the new gmPrestige is out of step, which looks like a slip between "= -1" and "-= 1".

The second gap is the top end. The chain stops at 5 with no else, so prestige 6 or more leaves both values untouched and files no news. The gmTeamPrestige left over from the previous pick carries into the new team, and it is then bumped by one if the team differs. In getTeamAdapter, by contrast, anything at or above 4 is already treated as type 1. The two methods disagree about whether such a value is legitimate.

The slicing in getTeamAdapter only runs when the query returns at least 20 teams. Below that, the list is shown in full for both parities. With 12 type-1 teams, prestige 4 and prestige 5 get the same 12 teams, although with 20 or more they would get disjoint groups of five and fifteen. The parity test is also applied to the raw value, so -1 takes positions 5 to 19 and -2 takes positions 0 to 4. Yet updatePrestige treats every value at or below zero the same way.

All of these issues come down to the missing notion of a prestige tier. My fix is a small helper that clamps prestige into 0 to 5, used by both methods. Values at or below zero become tier 0, matching the first branch of updatePrestige. Values above five become tier 5, the highest case the table knows. I prefer this to patching each branch separately. The type choice, the slice parity and the objective then all key off the same number, so they cannot drift apart again.

With a tier in hand, updatePrestige collapses into two cases. At or below zero, gmPrestige still rises by one. Otherwise it becomes 1, which prestige 1 and prestige 3 to 5 already produced. gmTeamPrestige becomes 1 minus the tier, which gives 1, 0, -1, -2, -3 and -4 for tiers 0 through 5, exactly the existing expectations. The news text comes from a six-entry array of string ids indexed by tier, in the same develop, playoffs, semi-finals, conference-final, world-final, champion order as the old branches. I keep it as a static final int array. R.string ids are compile-time ints, and a lookup table keeps the mapping visible in one place instead of a switch.

The rest of updatePrestige stays as it is. The pending news list is still saved. Picking a different team than the current user team still adds one to gmTeamPrestige, before removeUserTeam runs. The must-select flag, auto-lineup, user-team flag and both saves follow unchanged. The comment about writing the pending news list "including the item just created" becomes true in every case, not just for prestige up to 5.

Example for updatePrestige. Prestige 2 today yields gmPrestige -1, gmTeamPrestige -1 and the semi-finals objective. With the tier it yields gmPrestige 1, gmTeamPrestige -1 and the same objective. Prestige 7 today changes nothing and files nothing. With the tier it becomes gmPrestige 1, gmTeamPrestige -4 and the champion objective. Prestige -3 behaves as before: it rises to -2 with expectation 1 and the develop objective.

In getTeamAdapter the type selection keeps its thresholds, 4 and 2, but compares the tier. Since clamping preserves "at least 4" and "at least 2", the chosen type does not change for any value. The slice then uses the tier's parity and is bounded by the size of the result. An even tier takes positions 0 up to the smaller of 5 and the size. An odd tier takes positions from the smaller of 5 and the size up to the smaller of 20 and the size. For 20 or more teams this is exactly the old 0–5 and 5–20 slicing.

One edge needs care. An odd tier with five or fewer results would get an empty range. Showing nothing would leave the user unable to pick, so when the range is empty the list stays unsliced and is shown in full. An even tier with an empty result also stays unsliced, which is harmless. The guard "last index greater than first index" covers both.

Example for the offer. Say there are 12 type-1 teams. At prestige 4, today's code shows all 12. The new code shows positions 0 to 4, five teams. At prestige 5, today's code also shows all 12, while the new code shows positions 5 to 11, seven teams. At prestige -1 with 25 type-3 teams, today's code shows positions 5 to 19. As tier 0, the new code shows the first five, the same offer as prestige 0. Prestige 6 with 25 type-1 teams moves from the first five to positions 5 to 19, because it is now tier 5. That is the intended consequence of treating everything above five as five.

The user-team reinsertion after the slice is untouched. It now operates on a sublist more often, whenever the slice range is not empty rather than only at 20 or more. It removes by equals and adds at index 0 through that view. This was already happening for large results. Structural changes through a sublist are supported by the standard lists, and DAO results are probably plain array lists.

Three comments become false and need rewriting. The note above updatePrestige describes the old table, including "nothing changes" above five. The slicing note documents the 20-result threshold and the negative-parity quirk. The short remark before the type choice should mention that the tier also picks the slice. The file header and the getTeamAdapter header remain accurate, since career mode still builds one prestige-filtered section. The static getSimbol used by other fragments is untouched.

A test should drive selection at prestige 2 and check that gmPrestige ends at 1 with gmTeamPrestige -1, plus the different-team bonus if another team was picked. It should check that prestige 6 files the champion objective with expectation -4. For the offer, it should use a league with fewer than 20 teams of a type and assert that tiers 4 and 5 get disjoint lists. It should also check that a type with only five teams still shows all five for an odd tier, and that prestige -1 and 0 receive the same offer.

@@ -47,6 +47,16 @@
 
 @SuppressLint({ "InflateParams", "RtlHardcoded" })
 public class FragmentSelectTeam extends BlankFragmentBase {
+
+	// Objective news text for each prestige tier, from tier 0 (develop) up to tier 5 (champion).
+	private static final int[] PRESTIGE_OBJECTIVES = {
+		R.string.team_expectations_develop,
+		R.string.team_expectations_playoffs,
+		R.string.team_expectations_semi_finals,
+		R.string.team_expectations_conference_final,
+		R.string.team_expectations_world_final,
+		R.string.team_expectations_champion
+	};
 
 	// Inflates the list layout with no parent into the inherited view field. createPage reads that
 	// field, so the inflate has to come before it.
@@ -198,11 +208,13 @@
 	    	listSortedAdapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(), getTeamElementContainerList(6)), getString(R.string.conference_west) + " - " + getString(R.string.division_w3));
     	} else if (Constants.GAME_MODE_CAREER.equals(getBlankActivity().getGame().gameMode)) {
     		Game game = getBlankActivity().getGame();
-    		// The manager's prestige decides which kind of teams are offered
+    		// The manager's prestige tier decides which kind of teams are offered and, through its
+    		// parity, which slice of them
+    		int tier = getPrestigeTier(game.gmPrestige);
     		int teamsType = 3;
-        	if (game.gmPrestige >= 4) {
+        	if (tier >= 4) {
         		teamsType = 1;
-        	} else if (game.gmPrestige >= 2) {
+        	} else if (tier >= 2) {
         		teamsType = 2;
         	}
         	
@@ -213,16 +225,15 @@
     		team.orderBy = "salaryCap";
     		team.isLeagueTeam = true;
         	List<Team> teams = (List<Team>) BlankDao.getSome(team);
-        	// With at least 20 results, an even prestige keeps positions 0–4 and an odd one keeps
-        	// positions 5–19, so 5 or 15 teams are offered. Prestige 4 gives the first five type-1
-        	// teams. Java gives -1 % 2 == -1, so a negative odd prestige also takes the second
-        	// branch. Fewer than 20 results are shown in full.
-        	if (teams.size() >= 20) {
-        		if (game.gmPrestige % 2 == 0) {
-        			teams = teams.subList(0, 5);
-        		} else {
-        			teams = teams.subList(5, 20);
-        		}
+        	// An even tier keeps positions 0–4 and an odd tier keeps positions 5–19, both cut to the
+        	// size of the result, so a short result still splits between the two tiers of a type.
+        	// Tier 4 gives the first five type-1 teams. Negative prestige counts as tier 0 and takes
+        	// the first five. When an odd tier finds no team past the fifth, the result is shown in
+        	// full rather than leaving the list empty.
+        	int firstIndex = tier % 2 == 0 ? 0 : Math.min(5, teams.size());
+        	int lastIndex = tier % 2 == 0 ? Math.min(5, teams.size()) : Math.min(20, teams.size());
+        	if (lastIndex > firstIndex) {
+        		teams = teams.subList(firstIndex, lastIndex);
         	}
         	// When a user team exists and gmTeamPrestige is not negative, that team is removed by
         	// equals and re-inserted at index 0. It then appears first even if the query or the
@@ -281,36 +292,26 @@
 		return elements;
 	}
     
-    // Rewrites gmPrestige and gmTeamPrestige by a fixed table and files a matching objective news
-    // item. Prestige 0 or below rises by one with expectation 1. Prestige 1 stays with expectation
-    // 0. Prestige 2 becomes -1 with -1. Prestige 3, 4 and 5 all end at 1, with expectations -2, -3
-    // and -4. Above 5, nothing changes and no news is added.
+    // Clamps the manager's prestige to the six tiers 0 to 5 shared by the team offer and the
+    // objective table. Every value at or below zero is tier 0 and every value above five is tier 5.
+    private static int getPrestigeTier(int prestige) {
+    	return Math.max(0, Math.min(5, prestige));
+    }
+
+    // Rewrites gmPrestige and gmTeamPrestige by the prestige tier and files the matching objective
+    // news item. Prestige 0 or below rises by one with expectation 1. Every higher prestige ends at
+    // 1, with expectation 1 minus its tier: 0 for prestige 1, -1 for 2, -2 for 3, -3 for 4 and -4
+    // for 5 or above. An objective is therefore filed on every pick.
     private void updatePrestige(Team team) {
     	Game game = getBlankActivity().getGame();
-    	if (game.gmPrestige <= 0) { 
+    	int tier = getPrestigeTier(game.gmPrestige);
+    	if (game.gmPrestige <= 0) {
 			game.gmPrestige += 1;
-			game.gmTeamPrestige = 1;
-			ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_develop);
-    	} else if (game.gmPrestige == 1) {
-			game.gmTeamPrestige = 0;
-			ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_playoffs);
-		} else if (game.gmPrestige == 2) {
-			game.gmPrestige = -1;
-			game.gmTeamPrestige = -1;
-			ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_semi_finals);
-		} else if (game.gmPrestige == 3) { 
-			game.gmPrestige -= 2;
-			game.gmTeamPrestige = -2;
-			ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_conference_final);
-		} else if (game.gmPrestige == 4) {
-			game.gmPrestige -= 3;
-			game.gmTeamPrestige = -3;
-			ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_world_final);
-		} else if (game.gmPrestige == 5) {
-			game.gmPrestige -= 4;
-			game.gmTeamPrestige = -4;
-			ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_champion);
+    	} else {
+			game.gmPrestige = 1;
 		}
+		game.gmTeamPrestige = 1 - tier;
+		ManagerNews.create(game, 1, R.string.news_objetive_title, PRESTIGE_OBJECTIVES[tier]);
     	// Writes the game's pending news list, including the item just created.
     	BlankDao.saveOrUpdateAll(game.getSaveNewsList());
 
